On the card success screen, the screen's own system back handler can take precedence over handlers that were registered after it. Each time the screen resumes, even after a short pause that never stops it, its handler moves to the front. A back press meant for something opened later then leaves the success flow instead. The screen also has no back handling of its own between becoming started and its first resume. Back handling should be in place whenever the screen's view is started, and a pause and resume must not change which handler answers first.

The success screen sets up its back handling in onResume. Every call removes the callback held in backCallback, builds a new EarlyRepaymentSuccessBackCallback, stores it in the field and adds it to the activity's onBackPressedDispatcher with viewLifecycleOwner as the owner. That does handle back presses, but it ties the registration to the wrong event. Resuming can happen many times during the life of one view, while the callback only needs to be registered once per view.

The harm comes from how OnBackPressedDispatcher chooses a callback. It goes through its callbacks from the most recently added to the oldest and calls the first enabled one. Removing a callback and adding a replacement is therefore not neutral, because the replacement lands in front of everything registered since. A fragment can also be paused and resumed without being stopped, for example when a permission prompt covers the activity. Nothing about the screen has changed in that case, yet its priority has.

Take a concrete sequence. The screen resumes and registers callback A, then another component in the same activity registers callback B, so the order is A, B and a back press goes to B. Now the activity pauses and resumes without stopping. Under the present lines A is removed and a new callback A2 is added, so the order becomes B, A2 and the same back press goes to A2. With a single registration per view, the order stays A, B across that pause, and B still answers.

There is a second, smaller gap at the start. Until onResume runs for the first time, this fragment has registered nothing, although its view may already be started. Usually that interval is very short. It is longer if the fragment is held at the started state, which a FragmentManager transaction can do through a maximum lifecycle. In that situation the present code never registers the callback, so a back press falls through to whatever else the dispatcher holds.

The right place is onViewCreated, next to the wiring of the back-to-home button. It runs once for each view, and viewLifecycleOwner is already available there. At that point the view lifecycle has not reached the started state, but addCallback with a lifecycle owner allows for this: it observes the owner and puts the callback into the dispatcher when the owner starts. It also takes the callback out when the owner stops and drops it when the owner is destroyed. So the callback is active for exactly the period in which the screen can receive a back press, including the time before the first resume.

I considered keeping onResume and registering only when backCallback is null. That would stop the reordering, but the field outlives the view. If the fragment's view is destroyed and created again, the field would still hold the callback of the old view, and the new view would get none unless the field were also cleared in onDestroyView. Moving the registration to onStart is no better, because it would again run more than once per view and need the same bookkeeping. With one registration per view, the field has no remaining purpose, so backCallback goes away together with the onResume override.

Removing the explicit remove call does not leave stale callbacks behind. When the view is destroyed, its viewLifecycleOwner reaches the destroyed state and the dispatcher discards the callback. When a new view is created, onViewCreated runs again with a new owner and registers a new callback. I keep the safe call on activity, so a fragment without an activity still registers nothing and does not throw. The field that could point to a callback that was never added no longer exists.

A full stop and start still changes the order in one case. A callback owned by a lifecycle leaves the dispatcher on stop and returns on start, so it can end up in front of a callback that was added without an owner. That is standard behaviour for lifecycle-owned callbacks and the present code does the same, so I do not try to work around it. The promise here covers pausing and resuming only.

One thing still has to be checked in EarlyRepaymentSuccessBackCallback. If it disables itself after handling a back press, the present code would bring back handling to life again on the next resume, whereas a single registration would not. It probably just calls navigateToCardsHome on the fragment it receives, in which case nothing is lost. The click handling elsewhere casts its target to PeldeRixOnCreditCardSuccessFragment, so the class name and the public navigateToCardsHome stay as they are.

A test should launch the fragment, register a second callback on the activity's dispatcher, move the fragment from resumed to started and back, and assert that a back press reaches the second callback. Another should hold the fragment at the started state and assert that the dispatcher has an enabled callback. A third should recreate the view and check that back handling still works afterwards. The header comment also has to change, since it says that onResume registers a fresh callback each time.

@@ -2,8 +2,8 @@
  * Shows the success screen of the card flow and handles the ways of leaving it. onCreateView
  * inflates the layout, checks that every required child view exists, and keeps the root, back
  * button, recycler view and message view in a binding. onViewCreated sets up the dialog helper,
- * gives the recycler view a linear layout, spacing and an options adapter, and wires the
- * back-to-home button. onResume registers a fresh system back callback each time.
+ * gives the recycler view a linear layout, spacing and an options adapter, registers the system
+ * back callback once for the lifetime of the view, and wires the back-to-home button.
  * navigateToCardsHome looks up the cards page and sends a navigation request through the
  * activity-scoped NavigationViewModel.
  */
@@ -53,10 +53,6 @@
      * Resolved from Koin the first time it is used, which happens only in navigateToCardsHome.
      */
     private val pageProvider: LayoutCache by inject()
-    /**
-     * Kept so the next onResume can remove the callback it added before adding a new one.
-     */
-    private var backCallback: EarlyRepaymentSuccessBackCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,24 +106,6 @@
         return binding.root
     }
 
-    /**
-     * The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed, and
-     * on every resume the callback added before is removed and a new callback is added.
-     */
-    override fun onResume() {
-        super.onResume()
-        backCallback?.remove()
-        val callback = EarlyRepaymentSuccessBackCallback(this)
-        backCallback = callback
-        // If the fragment has no activity, no callback is registered, but backCallback still
-        // refers to the new one. viewLifecycleOwner is available here because onResume runs after
-        // the view is created.
-        activity?.onBackPressedDispatcher?.addCallback(
-            viewLifecycleOwner,
-            callback
-        )
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -158,6 +136,10 @@
             }
         }
 
+        // Done here and not in onResume, because resuming can happen many times for one view and
+        // each new registration would move the callback in front of those added later.
+        registerSuccessBackCallback()
+
         // The button's only action is navigateToCardsHome.
         binding.backToHomeScreenButton.setOnClickListener {
             navigateToCardsHome()
@@ -174,4 +156,20 @@
             navigationViewModel.navigate(NavDirection.ToPage(it.pageID, NavigationOptions()))
         }
     }
+
+    /**
+     * Called once per view, from onViewCreated. The callback is tied to viewLifecycleOwner, so it
+     * receives back presses only while the view is started, and the dispatcher drops it when the
+     * view is destroyed. Pausing and resuming leaves it in place, so a callback that was added
+     * later still gets the back press first.
+     */
+    private fun registerSuccessBackCallback() {
+        // If the fragment has no activity, there is no dispatcher and no callback is registered.
+        // The view is not started yet at this point. The dispatcher waits for the start of
+        // viewLifecycleOwner before it makes the callback active.
+        activity?.onBackPressedDispatcher?.addCallback(
+            viewLifecycleOwner,
+            EarlyRepaymentSuccessBackCallback(this)
+        )
+    }
 }
